Building the Camltk record silently depends on every Tk module having been entered beforehand on the same thread. If CTk has not run yet, copying its first entries fails outright. If any of the widget modules, from CBell to CGrid, has not run yet, its slot quietly ends up empty. Callers only invoke Camltk's own entry and then read the record, so they should not have to know and repeat that list in the right order. Camltk's entry should make sure each module it re-exports has been entered, exactly once, before capturing its record.

Right now entry builds an empty Camltk$Global and registers it under "Camltk". It then reads CTk.GLOBALS.get(), casts it to CTk$Global and copies indices 0 to 51 into field_0 to field_51. After that it stores whole records: CTk's own in field_52, and the records of 38 more modules, CBell through CGrid, in field_53 to field_90. Each of those is a bare GLOBALS.get() followed by a cast to that module's $Global type. Nothing in entry checks whether any of these records exists. The header comment says so openly: CTk's record "must already exist by then".

That precondition is the weak spot. If CTk has not been entered on the current thread, tk is null, and the first copy, tk.get0(), throws a NullPointerException. For the widget modules it is quieter and worse. A cast of null succeeds, so if, say, CBell was never entered, field_53 simply holds null. The failure only shows up much later, when someone reaches through the Camltk record into the bell functions. Callers do call Camltk.entry() and then Camltk.getGlobal(), and nothing on the Camltk side says which thirty-nine other entries they must have run first.

What I want is for Camltk's entry to take care of its own inputs. For every module whose record it reads, it should run that module's entry when nothing is registered yet. When the record is already there, it should leave the module alone, so nothing is entered twice. The comment on field_89 already says CToplevel.entry is what fills CToplevel's record. So the modules probably all expose the same static entry returning a Value and throwing FailException, just as Camltk's own does. Camltk's entry already declares FailException, so a failure inside a dependency can simply propagate.

The plainest form would be forty separate if statements, one per module. In the file's braced style that is three lines each, and the result splits "make sure it exists" from "read it" in two long parallel lists that can drift apart. I prefer to keep a single line per field, as today, and make that line do both jobs. I add one small private helper, entered, that takes the module's ThreadLocal and a Value and returns globals.get(). Each call site passes, as that Value, either Value.ZERO when the record is already registered or the result of the module's own entry. Java evaluates the arguments before the call, so the entry has run, and registered its record, by the time entered reads GLOBALS again. The second argument exists only to force that ordering; the helper ignores its value.

I considered passing a callback so the helper could decide by itself whether to call entry. Nothing in the file uses lambdas or method references, though, and an anonymous class per module would balloon the method. The conditional at the call site keeps the decision visible, right next to the cast it feeds. The cast stays as it is, naming each module's own record type, so the existing remark about a ClassCastException on a foreign record stays true.

CTk needs the same treatment and needs it first, because the 52 copies read from tk. The tk line becomes the same entered call with CTk.GLOBALS and CTk.entry(). The cast to CTk$Global stays. field_52 can keep its direct CTk.GLOBALS.get(), since by that point CTk's record is guaranteed to be registered, and its comment about holding the live record remains accurate.

Order matters here. The modules are entered lazily in field order: CTk first, then CBell, CScale, CWinfo and so on up to CGrid. CTk going first is right, since the widget modules very likely build on it. Whether any widget module's entry reads another widget module that comes later in the list still has to be checked. If one does, the caller's existing practice of entering modules in link order remains the safe path, and the new lines change nothing in that case, because every check finds a record already there.

That last point is also the compatibility argument. A caller that already enters everything before calling Camltk.entry() sees exactly the same thing as today. Every GLOBALS.get() is non-null, every conditional picks Value.ZERO, no entry runs, and entered returns the same object the bare get returned before. The fields hold the same records, the method still returns Value.ZERO, and getGlobal is untouched. Only callers that skipped dependencies see a difference: a populated slot instead of a null one, or a built record instead of a NullPointerException.

Take two concrete cases. First, a thread that has entered CTk but not CBell. Today, field_0 to field_52 fill normally and field_53 becomes null. With the new lines, CBell.GLOBALS.get() is null, so CBell.entry() runs and registers a CBell$Global. entered then reads that record back, and field_53 holds it. Second, a fresh thread on which nothing is entered. Today, entry stops at tk.get0() with a NullPointerException after "Camltk" has already been registered. With the new lines, CTk.entry() runs first, tk is CTk's record, and all 52 copies come from it.

One assumption sits under the null check: that ThreadLocalFactory.globalStorage hands back a ThreadLocal whose value is null until a module registers itself. That is probably how it works, given that getGlobal simply casts what it finds. If it ever yielded a non-null placeholder, the checks would never fire, and behaviour would fall back to exactly what it is today, which is harmless.

Failure handling deserves a line in the comments. Camltk registers its record before filling it, and that ordering stays, perhaps so that a module reading Camltk during its own entry finds something. As a result, a FailException thrown from a dependency's entry leaves a partly filled Camltk record registered. That was already true for a ClassCastException midway through the list. I note it in the comment above entry rather than changing the registration order, which callers may rely on.

Three comments need mending to stay true. The file header says CTk's record must already exist; it must now say that missing modules, CTk included, are entered first, in field order, and that modules already entered are left alone. The comment on the tk line should say why CTk is entered before anything else. The comment above field_53 should say that each record now goes through that lookup. The CToplevel remark on field_89 stays as it is.

A test should pin down both paths. On a thread where all the modules were entered first, every field must be the same object that the module's GLOBALS holds, which shows no entry ran a second time. On a thread where only CTk was entered, field_53 through field_90 must all be non-null after Camltk.entry(). It also makes sense to check that calling getGlobal on each widget module afterwards returns exactly the object stored in the matching field, so the lazily entered records and the captured ones are shown to be the same.

@@ -2,8 +2,10 @@
  * Builds the Camltk global record as one point of access to the Tk binding. entry registers an
  * empty Camltk$Global and copies the first 52 entries of CTk's global record into fields 0 to 51.
  * It then stores in fields 52 to 90 CTk's own record and the records of 38 further modules, such
- * as CButton, CCanvas and CToplevel. Everything is read when entry runs, so CTk's record must
- * already exist by then, and all other records are captured as they are at that moment.
+ * as CButton, CCanvas and CToplevel. Everything is read when entry runs; a module whose record is
+ * not registered yet on this thread, CTk included, has its own entry run first, in field order,
+ * while a module already entered is left alone. All records are captured as they are at that
+ * moment.
  */
 package ocaml.otherlibs.labltk;
 
@@ -42,12 +44,15 @@
     }
 
     // Registers the record before filling it, and returns Value.ZERO once all 91 fields, 0 to 90,
-    // are set.
+    // are set. A FailException from any module entered on the way propagates and leaves the
+    // registered record only partly filled.
     public static Value entry() throws FailException {
         final Camltk$Global global = new Camltk$Global();
         AbstractNativeRunner.setGlobal("Camltk", global);
-        // Re-exports the values of CTk, then the global records of the widget modules.
-        final Value tk = (CTk$Global) CTk.GLOBALS.get();
+        // Re-exports the values of CTk, then the global records of the widget modules. CTk is
+        // entered before anything else when its record is missing, since every copied entry is
+        // read from it.
+        final Value tk = (CTk$Global) entered(CTk.GLOBALS, CTk.GLOBALS.get() != null ? Value.ZERO : CTk.entry());
         // Index n of CTk's record goes to field_n for each n from 0 to 51; these are the
         // references held at this moment, so reassigning a CTk entry later leaves these slots
         // unchanged.
@@ -106,48 +111,58 @@
         // From here on the slots hold whole global records rather than single entries; field_52 is
         // CTk's record itself, so both the copied entries and the live record can be reached.
         global.field_52 = (CTk$Global) CTk.GLOBALS.get();
-        // Each cast names its own module's record type, so a record of any other class in that
-        // GLOBALS would make the cast throw ClassCastException.
-        global.field_53 = (CBell$Global) CBell.GLOBALS.get();
-        global.field_54 = (CScale$Global) CScale.GLOBALS.get();
-        global.field_55 = (CWinfo$Global) CWinfo.GLOBALS.get();
-        global.field_56 = (CScrollbar$Global) CScrollbar.GLOBALS.get();
-        global.field_57 = (CEntry$Global) CEntry.GLOBALS.get();
-        global.field_58 = (CListbox$Global) CListbox.GLOBALS.get();
-        global.field_59 = (CWm$Global) CWm.GLOBALS.get();
-        global.field_60 = (CTkwait$Global) CTkwait.GLOBALS.get();
-        global.field_61 = (CGrab$Global) CGrab.GLOBALS.get();
-        global.field_62 = (CFont$Global) CFont.GLOBALS.get();
-        global.field_63 = (CCanvas$Global) CCanvas.GLOBALS.get();
-        global.field_64 = (CImage$Global) CImage.GLOBALS.get();
-        global.field_65 = (CClipboard$Global) CClipboard.GLOBALS.get();
-        global.field_66 = (CLabel$Global) CLabel.GLOBALS.get();
-        global.field_67 = (CResource$Global) CResource.GLOBALS.get();
-        global.field_68 = (CMessage$Global) CMessage.GLOBALS.get();
-        global.field_69 = (CText$Global) CText.GLOBALS.get();
-        global.field_70 = (CImagephoto$Global) CImagephoto.GLOBALS.get();
-        global.field_71 = (COption$Global) COption.GLOBALS.get();
-        global.field_72 = (CFrame$Global) CFrame.GLOBALS.get();
-        global.field_73 = (CSelection$Global) CSelection.GLOBALS.get();
-        global.field_74 = (CDialog$Global) CDialog.GLOBALS.get();
-        global.field_75 = (CPlace$Global) CPlace.GLOBALS.get();
-        global.field_76 = (CPixmap$Global) CPixmap.GLOBALS.get();
-        global.field_77 = (CMenubutton$Global) CMenubutton.GLOBALS.get();
-        global.field_78 = (CRadiobutton$Global) CRadiobutton.GLOBALS.get();
-        global.field_79 = (CFocus$Global) CFocus.GLOBALS.get();
-        global.field_80 = (CPack$Global) CPack.GLOBALS.get();
-        global.field_81 = (CImagebitmap$Global) CImagebitmap.GLOBALS.get();
-        global.field_82 = (CEncoding$Global) CEncoding.GLOBALS.get();
-        global.field_83 = (COptionmenu$Global) COptionmenu.GLOBALS.get();
-        global.field_84 = (CCheckbutton$Global) CCheckbutton.GLOBALS.get();
-        global.field_85 = (CTkvars$Global) CTkvars.GLOBALS.get();
-        global.field_86 = (CPalette$Global) CPalette.GLOBALS.get();
-        global.field_87 = (CMenu$Global) CMenu.GLOBALS.get();
-        global.field_88 = (CButton$Global) CButton.GLOBALS.get();
+        // Each record is looked up through entered, which follows the module's own entry only when
+        // nothing is registered under its GLOBALS yet. Each cast names its own module's record
+        // type, so a record of any other class in that GLOBALS would make the cast throw
+        // ClassCastException.
+        global.field_53 = (CBell$Global) entered(CBell.GLOBALS, CBell.GLOBALS.get() != null ? Value.ZERO : CBell.entry());
+        global.field_54 = (CScale$Global) entered(CScale.GLOBALS, CScale.GLOBALS.get() != null ? Value.ZERO : CScale.entry());
+        global.field_55 = (CWinfo$Global) entered(CWinfo.GLOBALS, CWinfo.GLOBALS.get() != null ? Value.ZERO : CWinfo.entry());
+        global.field_56 = (CScrollbar$Global) entered(CScrollbar.GLOBALS, CScrollbar.GLOBALS.get() != null ? Value.ZERO : CScrollbar.entry());
+        global.field_57 = (CEntry$Global) entered(CEntry.GLOBALS, CEntry.GLOBALS.get() != null ? Value.ZERO : CEntry.entry());
+        global.field_58 = (CListbox$Global) entered(CListbox.GLOBALS, CListbox.GLOBALS.get() != null ? Value.ZERO : CListbox.entry());
+        global.field_59 = (CWm$Global) entered(CWm.GLOBALS, CWm.GLOBALS.get() != null ? Value.ZERO : CWm.entry());
+        global.field_60 = (CTkwait$Global) entered(CTkwait.GLOBALS, CTkwait.GLOBALS.get() != null ? Value.ZERO : CTkwait.entry());
+        global.field_61 = (CGrab$Global) entered(CGrab.GLOBALS, CGrab.GLOBALS.get() != null ? Value.ZERO : CGrab.entry());
+        global.field_62 = (CFont$Global) entered(CFont.GLOBALS, CFont.GLOBALS.get() != null ? Value.ZERO : CFont.entry());
+        global.field_63 = (CCanvas$Global) entered(CCanvas.GLOBALS, CCanvas.GLOBALS.get() != null ? Value.ZERO : CCanvas.entry());
+        global.field_64 = (CImage$Global) entered(CImage.GLOBALS, CImage.GLOBALS.get() != null ? Value.ZERO : CImage.entry());
+        global.field_65 = (CClipboard$Global) entered(CClipboard.GLOBALS, CClipboard.GLOBALS.get() != null ? Value.ZERO : CClipboard.entry());
+        global.field_66 = (CLabel$Global) entered(CLabel.GLOBALS, CLabel.GLOBALS.get() != null ? Value.ZERO : CLabel.entry());
+        global.field_67 = (CResource$Global) entered(CResource.GLOBALS, CResource.GLOBALS.get() != null ? Value.ZERO : CResource.entry());
+        global.field_68 = (CMessage$Global) entered(CMessage.GLOBALS, CMessage.GLOBALS.get() != null ? Value.ZERO : CMessage.entry());
+        global.field_69 = (CText$Global) entered(CText.GLOBALS, CText.GLOBALS.get() != null ? Value.ZERO : CText.entry());
+        global.field_70 = (CImagephoto$Global) entered(CImagephoto.GLOBALS, CImagephoto.GLOBALS.get() != null ? Value.ZERO : CImagephoto.entry());
+        global.field_71 = (COption$Global) entered(COption.GLOBALS, COption.GLOBALS.get() != null ? Value.ZERO : COption.entry());
+        global.field_72 = (CFrame$Global) entered(CFrame.GLOBALS, CFrame.GLOBALS.get() != null ? Value.ZERO : CFrame.entry());
+        global.field_73 = (CSelection$Global) entered(CSelection.GLOBALS, CSelection.GLOBALS.get() != null ? Value.ZERO : CSelection.entry());
+        global.field_74 = (CDialog$Global) entered(CDialog.GLOBALS, CDialog.GLOBALS.get() != null ? Value.ZERO : CDialog.entry());
+        global.field_75 = (CPlace$Global) entered(CPlace.GLOBALS, CPlace.GLOBALS.get() != null ? Value.ZERO : CPlace.entry());
+        global.field_76 = (CPixmap$Global) entered(CPixmap.GLOBALS, CPixmap.GLOBALS.get() != null ? Value.ZERO : CPixmap.entry());
+        global.field_77 = (CMenubutton$Global) entered(CMenubutton.GLOBALS, CMenubutton.GLOBALS.get() != null ? Value.ZERO : CMenubutton.entry());
+        global.field_78 = (CRadiobutton$Global) entered(CRadiobutton.GLOBALS, CRadiobutton.GLOBALS.get() != null ? Value.ZERO : CRadiobutton.entry());
+        global.field_79 = (CFocus$Global) entered(CFocus.GLOBALS, CFocus.GLOBALS.get() != null ? Value.ZERO : CFocus.entry());
+        global.field_80 = (CPack$Global) entered(CPack.GLOBALS, CPack.GLOBALS.get() != null ? Value.ZERO : CPack.entry());
+        global.field_81 = (CImagebitmap$Global) entered(CImagebitmap.GLOBALS, CImagebitmap.GLOBALS.get() != null ? Value.ZERO : CImagebitmap.entry());
+        global.field_82 = (CEncoding$Global) entered(CEncoding.GLOBALS, CEncoding.GLOBALS.get() != null ? Value.ZERO : CEncoding.entry());
+        global.field_83 = (COptionmenu$Global) entered(COptionmenu.GLOBALS, COptionmenu.GLOBALS.get() != null ? Value.ZERO : COptionmenu.entry());
+        global.field_84 = (CCheckbutton$Global) entered(CCheckbutton.GLOBALS, CCheckbutton.GLOBALS.get() != null ? Value.ZERO : CCheckbutton.entry());
+        global.field_85 = (CTkvars$Global) entered(CTkvars.GLOBALS, CTkvars.GLOBALS.get() != null ? Value.ZERO : CTkvars.entry());
+        global.field_86 = (CPalette$Global) entered(CPalette.GLOBALS, CPalette.GLOBALS.get() != null ? Value.ZERO : CPalette.entry());
+        global.field_87 = (CMenu$Global) entered(CMenu.GLOBALS, CMenu.GLOBALS.get() != null ? Value.ZERO : CMenu.entry());
+        global.field_88 = (CButton$Global) entered(CButton.GLOBALS, CButton.GLOBALS.get() != null ? Value.ZERO : CButton.entry());
         // field_89 has the CToplevel$Global type, whose fields 0 to 3 CToplevel.entry fills with
         // the create, create-named, configure and configure-get closures.
-        global.field_89 = (CToplevel$Global) CToplevel.GLOBALS.get();
-        global.field_90 = (CGrid$Global) CGrid.GLOBALS.get();
+        global.field_89 = (CToplevel$Global) entered(CToplevel.GLOBALS, CToplevel.GLOBALS.get() != null ? Value.ZERO : CToplevel.entry());
+        global.field_90 = (CGrid$Global) entered(CGrid.GLOBALS, CGrid.GLOBALS.get() != null ? Value.ZERO : CGrid.entry());
         return Value.ZERO;
     }
+
+    // Hands back the record registered in globals. Callers pass Value.ZERO as ran when that
+    // record was already there, and otherwise the result of the module's own entry, which has
+    // registered the record by the time this reads it; so each module is entered at most once
+    // here, and only when nothing had registered its record yet.
+    private static Object entered(final ThreadLocal globals, final Value ran) {
+        return globals.get();
+    }
 }
